The half-width product item spells out its focused and unfocused look twice, once when an item is bound and once when its focus changes, and it also works out twice whether the VIP price pair applies. Anyone changing a colour, the scale or the price rule has to find every copy, and missing one gives an item that looks different after a rebind than after a focus move. Each of these rules should be stated in one place. What users see, what the callback receives and how lastone behaves must stay exactly as they are.

The awkwardness here is repetition. In bindProduct, the test on holder.itemView.hasFocus() opens a focused branch and an unfocused branch, and each sets two backgrounds, the scale, five text colours and the subtitle's visibility. The focus listener a few lines further down has the same pair of branches again, keyed on its boolean b. When I compare them, the two focused branches make the same calls with the same arguments in the same order, and so do the two unfocused ones. They differ only in comments and blank lines.

That makes four blocks that have to agree by discipline alone. The expression mContext.getResources().getColor(...) is written seven times in each, so 28 times in all, and it is hard to see at a glance that only four colour decisions are being made: left panel, right panel, title text and price text. If someone adjusts the focused gold in the listener and forgets the bind path, an item that is rebound while it holds focus shows the old colour until focus leaves and comes back. Nothing in the code would flag that.

The prices have a smaller version of the same problem. The condition AcKeeper.getIsVip(mContext).equals("1") && product.vip_price != 0 guards the original price, and a few lines later the identical condition guards the current price. These two prices are meant to be a pair: in the VIP case the struck-through figure is fee_code and the live one is vip_price, otherwise they are sale_price and fee_code. Stating the condition twice hides that and leaves room for the two halves to drift apart.

My plan for the look is a private method, applyFocusState, taking the holder, the product and a boolean. The bind path passes holder.itemView.hasFocus() and the listener passes b. Inside, each colour becomes a conditional on that boolean, so the focused and unfocused values sit next to each other on one line, which is how one wants to read them when adjusting the design.

I considered keeping the two branches whole and simply moving them into a shared method. That would remove the copy between bind and listener, but it would still list the five text views twice and still leave the reader to match up pairs of lines. Choosing the value rather than the branch is clearer here, because nearly everything happens in both states and only the value changes.

Another way would be for bindProduct to install the listener and then call onFocusChange on it by hand with the current focus. That also gives one copy, but invoking a framework callback directly reads oddly, and it would move the styling after the listener is installed. A named method says what is happening and leaves the sequence in bindProduct alone.

The sequence inside the method matters more than it looks. Today a focused item sets its backgrounds, scales, calls callback.refresh, then sets the text colours and the subtitle, and only then writes lastone. A callback that reads lastone during refresh therefore sees the previous position, and one that moves focus does so before the text colours are applied. I do not want to alter either, so the method keeps that order even though it needs two separate focused checks, one around the scale and refresh and one around lastone. Merging them would look tidier but would shift when something becomes observable.

The parts that belong to focus alone must stay that way. An unfocused item must neither call refresh nor touch lastone. The player activity compares lastone with productsize - 1 while its product area has focus, so a write from an unfocused bind would break that check. Both statements therefore sit under the focused condition, and lastone stays a public int field with the same meaning, including the -1 that getAdapterPosition can return.

Take an item at position 2 whose category_spcode is null. On gaining focus, the present listener calls refresh with its id and an empty string, shows the subtitle view and sets lastone to 2; on losing focus it hides the subtitle and lastone stays 2. Under the new method, the call with b true does the same refresh with the empty string and the same write of 2, and the call with b false goes through the other side of each conditional and leaves lastone at 2.

For the prices I name the decision once as showVipPrice and use it for both figures. With a fee_code of 2990, a sale_price of 3990 and a vip_price of 1990, a user whose VIP value is "1" sees 原价29.9元 and 19.9 today, and anyone else sees 原价39.9元 and 29.9. Choosing the BigDecimal first and dividing afterwards gives the same four strings. With vip_price at 0, the VIP user gets the second pair, both now and afterwards.

I put the conditional between two constructed BigDecimal values rather than between the raw fields. The product fields are declared in the bean, and I would rather not depend on all of them sharing a type; each constructor call stays exactly as it is now, so whatever overload it resolves to today, it still resolves to. I also keep divide(new BigDecimal(100)) instead of something like movePointLeft(2), since that would print 29.90 where the present code prints 29.9.

One by-product is that the VIP value is read once per bind instead of twice. That is probably a cheap read of stored state, and its value should not change between two nearby statements, so I count it as a consequence of naming the decision and not as a goal. If it ever did change in between, both prices would now at least come from the same pair.

A few things follow from the move. The mSubTitleView lookup goes into the new method, since the visibility change is its only use, and it keeps its TextView type. The comments about the null spcode, about reporting on every focus gain and about the missing adapter position travel with the statements they describe. The class comment about the styling running at bind time and from the listener remains true, but it should name the method that now holds it. I keep the anonymous listener class as it is, because switching to a lambda depends on the project's language level and adds nothing here.

A test worth having would bind an item without focus, then give and take focus, and check the text colours, the subtitle visibility, the refresh arguments and lastone after each step. A second case would rebind an item while it holds focus and expect the same look as after a focus gain, since that is where separate copies could disagree. For the prices, three binds are enough: VIP with a non-zero vip_price, VIP with 0, and a user who is not VIP. Refresh should also be checked to run before lastone is written, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -4,8 +4,8 @@
  * when AcKeeper.getIsVip returns "1", and the VIP price pair is used only if the product also has
  * a non-zero vip_price. Focus drives the styling. A focused item is recoloured, scaled by 1.1,
  * shows its subtitle, records its position in lastone and reports its id and spcode through
- * ProductCallback.refresh, while an unfocused item reverts. The same styling runs once when
- * binding and again from a focus listener on the item view.
+ * ProductCallback.refresh, while an unfocused item reverts. All of this is in applyFocusState,
+ * which runs once when binding and again from a focus listener on the item view.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -51,7 +51,6 @@
 
     protected void bindProduct(final BaseViewHolder holder, final ProductBean product) {
         final TextView mTimeView = holder.getView(R.id.tvTimeHalf);
-        final TextView mSubTitleView = holder.getView(R.id.tvSubTitleHalf);
         final TextView mMoneyView = holder.getView(R.id.tvMoneyHalf);
         final TextView mMoneyUnitView = holder.getView(R.id.tvMoneyUnitHalf);
         final TextView mOriginalPriceView = holder.getView(R.id.tvOriginalPriceHalf);
@@ -60,11 +59,10 @@
         // sale_price, so fee_code plays a different role in each branch. Dividing by 100 always
         // has an exact decimal result, so divide without a scale or rounding mode does not throw.
         // A fee_code of 2990 shows as 原价29.9元.
-        if (AcKeeper.getIsVip(mContext).equals("1") && product.vip_price != 0) {
-            holder.setText(R.id.tvOriginalPriceHalf, "原价" + new BigDecimal(product.fee_code).divide(new BigDecimal(100)) + "元");
-        } else {
-            holder.setText(R.id.tvOriginalPriceHalf, "原价" + new BigDecimal(product.sale_price).divide(new BigDecimal(100)) + "元");
-        }
+        final boolean showVipPrice = AcKeeper.getIsVip(mContext).equals("1") && product.vip_price != 0;
+        final BigDecimal originalPrice = showVipPrice
+                ? new BigDecimal(product.fee_code) : new BigDecimal(product.sale_price);
+        holder.setText(R.id.tvOriginalPriceHalf, "原价" + originalPrice.divide(new BigDecimal(100)) + "元");
 
         // Adds strike-through to the existing paint flags, keeping the others.
         mOriginalPriceView.setPaintFlags(mOriginalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -72,80 +70,57 @@
         holder.setText(R.id.tvSubTitleHalf, product.category_spcode);
         // The current price is vip_price in the VIP case, else fee_code; a vip_price of 1990 shows
         // as 19.9. The unit view's text is never set here, only its colour.
-        if (AcKeeper.getIsVip(mContext).equals("1") && product.vip_price != 0) {
-            holder.setText(R.id.tvMoneyHalf, String.valueOf(new BigDecimal(product.vip_price).divide(new BigDecimal(100))));
-        } else {
-            holder.setText(R.id.tvMoneyHalf, String.valueOf(new BigDecimal(product.fee_code).divide(new BigDecimal(100))));
-        }
+        final BigDecimal currentPrice = showVipPrice
+                ? new BigDecimal(product.vip_price) : new BigDecimal(product.fee_code);
+        holder.setText(R.id.tvMoneyHalf, String.valueOf(currentPrice.divide(new BigDecimal(100))));
 
         // The focus listener only reacts to later changes, so an item that already holds focus
         // when it is rebound is styled here. Without this it would keep whatever look the reused
         // view had.
-        if (holder.itemView.hasFocus()) {
-            holder.setBackgroundColor(R.id.rlLeftHalf, mContext.getResources().getColor(R.color.white));
-            holder.setBackgroundColor(R.id.rlRightHalf, mContext.getResources().getColor(R.color.color_E9C164));
-            ViewUtils.scaleView(holder.itemView, 1.1f, true);
-            // A null spcode is passed as an empty string; product.id is passed as is.
-            callback.refresh(product.id, product.category_spcode != null ? product.category_spcode : "");
-            holder.setTextColor(R.id.tvTimeHalf, mContext.getResources().getColor(R.color.color_1F1B16));
-            holder.setTextColor(R.id.tvSubTitleHalf, mContext.getResources().getColor(R.color.color_1F1B16));
-            holder.setTextColor(R.id.tvOriginalPriceHalf, mContext.getResources().getColor(R.color.color_5C400C));
-            holder.setTextColor(R.id.tvMoneyHalf, mContext.getResources().getColor(R.color.color_5C400C));
-            holder.setTextColor(R.id.tvMoneyUnitHalf, mContext.getResources().getColor(R.color.color_5C400C));
-            mSubTitleView.setVisibility(View.VISIBLE);
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position, and that value would then be stored.
-            lastone = holder.getAdapterPosition();
-        } else {
-            holder.setBackgroundColor(R.id.rlLeftHalf, mContext.getResources().getColor(R.color.color_805B5E6B));
-            holder.setBackgroundColor(R.id.rlRightHalf, mContext.getResources().getColor(R.color.color_80393B46));
-            ViewUtils.scaleView(holder.itemView, false);
-
-            holder.setTextColor(R.id.tvTimeHalf, mContext.getResources().getColor(R.color.white));
-            holder.setTextColor(R.id.tvSubTitleHalf, mContext.getResources().getColor(R.color.white));
-            holder.setTextColor(R.id.tvOriginalPriceHalf, mContext.getResources().getColor(R.color.white));
-            holder.setTextColor(R.id.tvMoneyHalf, mContext.getResources().getColor(R.color.white));
-            holder.setTextColor(R.id.tvMoneyUnitHalf, mContext.getResources().getColor(R.color.white));
-            mSubTitleView.setVisibility(View.GONE);
-        }
+        applyFocusState(holder, product, holder.itemView.hasFocus());
 
         // A view holds one focus listener, so each bind replaces the previous one and the listener
         // always refers to the product bound last to this holder.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    holder.setBackgroundColor(R.id.rlLeftHalf, mContext.getResources().getColor(R.color.white));
-                    holder.setBackgroundColor(R.id.rlRightHalf, mContext.getResources().getColor(R.color.color_E9C164));
-                    ViewUtils.scaleView(holder.itemView, 1.1f, true);
-                    // Fires on every focus gain, so moving focus along the list reports each
-                    // product in turn.
-                    callback.refresh(product.id, product.category_spcode != null ? product.category_spcode : "");
-
-                    holder.setTextColor(R.id.tvTimeHalf, mContext.getResources().getColor(R.color.color_1F1B16));
-                    holder.setTextColor(R.id.tvSubTitleHalf, mContext.getResources().getColor(R.color.color_1F1B16));
-                    holder.setTextColor(R.id.tvOriginalPriceHalf, mContext.getResources().getColor(R.color.color_5C400C));
-                    holder.setTextColor(R.id.tvMoneyHalf, mContext.getResources().getColor(R.color.color_5C400C));
-                    holder.setTextColor(R.id.tvMoneyUnitHalf, mContext.getResources().getColor(R.color.color_5C400C));
-
-                    mSubTitleView.setVisibility(View.VISIBLE);
-                    lastone = holder.getAdapterPosition();
-                } else {
-                    holder.setBackgroundColor(R.id.rlLeftHalf, mContext.getResources().getColor(R.color.color_805B5E6B));
-                    holder.setBackgroundColor(R.id.rlRightHalf, mContext.getResources().getColor(R.color.color_80393B46));
-                    ViewUtils.scaleView(holder.itemView, false);
-
-                    holder.setTextColor(R.id.tvTimeHalf, mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.tvSubTitleHalf, mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.tvOriginalPriceHalf, mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.tvMoneyHalf, mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.tvMoneyUnitHalf, mContext.getResources().getColor(R.color.white));
-
-                    mSubTitleView.setVisibility(View.GONE);
-                }
+                applyFocusState(holder, product, b);
             }
         });
 
+    }
+
+    /**
+     * Gives the item its focused or unfocused look. A focused item also reports its product
+     * through the callback and then records its position in lastone.
+     */
+    private void applyFocusState(BaseViewHolder holder, ProductBean product, boolean focused) {
+        final TextView mSubTitleView = holder.getView(R.id.tvSubTitleHalf);
+        final int titleColor = mContext.getResources().getColor(focused ? R.color.color_1F1B16 : R.color.white);
+        final int priceColor = mContext.getResources().getColor(focused ? R.color.color_5C400C : R.color.white);
+
+        holder.setBackgroundColor(R.id.rlLeftHalf, mContext.getResources().getColor(focused ? R.color.white : R.color.color_805B5E6B));
+        holder.setBackgroundColor(R.id.rlRightHalf, mContext.getResources().getColor(focused ? R.color.color_E9C164 : R.color.color_80393B46));
+        if (focused) {
+            ViewUtils.scaleView(holder.itemView, 1.1f, true);
+            // Runs on every focus gain, so moving focus along the list reports each product in
+            // turn. A null spcode is passed as an empty string; product.id is passed as is.
+            callback.refresh(product.id, product.category_spcode != null ? product.category_spcode : "");
+        } else {
+            ViewUtils.scaleView(holder.itemView, false);
+        }
+
+        holder.setTextColor(R.id.tvTimeHalf, titleColor);
+        holder.setTextColor(R.id.tvSubTitleHalf, titleColor);
+        holder.setTextColor(R.id.tvOriginalPriceHalf, priceColor);
+        holder.setTextColor(R.id.tvMoneyHalf, priceColor);
+        holder.setTextColor(R.id.tvMoneyUnitHalf, priceColor);
+        mSubTitleView.setVisibility(focused ? View.VISIBLE : View.GONE);
+        if (focused) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
+            // current position, and that value would then be stored.
+            lastone = holder.getAdapterPosition();
+        }
     }
 
     /**
